The share listener keeps the video, keyword, send intent and dialog of a tap in its own fields, and the dialog's buttons read those fields later. A second tap on the same button before the dialog closes overwrites them. The first dialog then stays on screen with buttons that cancel the wrong dialog and share the wrong video. A tap whose view has no valid tag wipes the video the open dialog still needs.

Each share dialog should act only on the video it was opened for. A new tap should replace any dialog still open from an earlier tap.

Today one instance of the listener does three jobs. It is the click listener of the share button. It is the click listener of the two dialog buttons, `share_facebook` and `more`. It is the cancel listener of the dialog. The state that ties these together lives in four instance fields: `dialog`, `shareIntent`, `videoInfo` and `keyword`. The `default` branch of `onClick` fills them, and the two button cases read them. Each caller creates a fresh listener per share button, so all taps on one button go through these fields.

Two things break that hand-off. First, the trigger branch starts by writing `videoInfo = null` and then casts the tag. A tap on a view with no tag, or the wrong kind of tag, therefore clears the field and returns, even if a dialog from an earlier tap is still showing. If the user then presses that dialog's Facebook button, `facebookPublish` receives a null video. The analytics call right after it dereferences `videoInfo.getSong()` and throws.

Second, a second good tap before the first dialog closes overwrites all four fields. It also builds a second dialog, and `dialog = new Dialog(...)` loses the only reference to the first one. The first dialog stays on screen, and its buttons are still wired to this same listener. Pressing its "more" button calls `dialog.cancel()` on the second dialog and starts the second video's intent, and the first dialog never goes away. So there are two concrete walk-throughs. Tap video X, then tap video Y while X's dialog is still up, then press "more" on X's dialog: today the system picker opens with Y's subject and Y's keyword, the Y dialog disappears and the X dialog remains. Tap X, then tap a view whose tag is null, then press X's Facebook button: today this ends in a NullPointerException.

The root cause is that per-tap state is stored in per-listener fields. So the fix is to give each dialog its own holder of that state. I add a small private static nested class, `ShareSession`. Its `videoInfo`, `keyword` and `shareIntent` fields are final, and it also holds the `Dialog` it belongs to. It implements `View.OnClickListener` and takes over the two button cases almost word for word: cancel the dialog, publish or start the intent, send the analytics event. Because its fields are final and belong to one tap, a later tap cannot change what an already open dialog shares.

The outer listener keeps a single `session` field that points at the dialog currently showing. That field replaces the four old fields.

Another fix suggests itself: keep the fields and just refuse a new tap while `dialog` is non-null. That would quietly ignore a user who taps again, and it still leaves the null-tag path writing `videoInfo = null`. Copying the fields into locals inside the button cases would not help either, because the button clicks come back through the same shared fields. A per-dialog object is the smallest change that makes the state belong to the dialog.

The trigger logic moves out of the `switch` into a private `startShare(View)`. The video is now a local variable there. An invalid tag returns before `session` is touched, so an open dialog keeps working. The intent building and the Facebook lookup are unchanged, including the link text and its `keyword=` parameter. That link is what the receiving side parses, so it must stay exactly as it is. The non-Facebook path still starts the intent directly and still swallows `ActivityNotFoundException`.

On the Facebook path, if `session` is non-null, I first call its `dismiss()`, which closes the old dialog only if it is still showing. Then I create the new session, open the dialog for it, store the dialog in the session, and only then publish it as `session`. Under the new lines the first walk-through goes like this: the X dialog is dismissed when Y is tapped, and Y's dialog shares Y. There is no longer any way to press a button on a stale X dialog. The second walk-through now shares X, because the null-tag tap never reaches the session.

`showFacebookDailog` stays where it is and keeps its layout, icon, gravity and width code. It gains a `ShareSession` parameter, which it passes to the two `setOnClickListener` calls instead of `this`. It builds a local `Dialog` instead of assigning the field and returns it after `show()`. It is private, so changing the signature affects nobody else. I keep its misspelled name so the change stays focused. The cancel listener is still the outer instance via `dialog.setOnCancelListener(this)`, which keeps the class honest about implementing `DialogInterface.OnCancelListener`.

`onCancel` now clears `session` only when the cancelled dialog is that session's dialog, compared by identity. This matters because `Dialog.cancel()` delivers the cancel callback through a message, probably after the button handler has returned. If the user manages to start a new session in between, a stale cancel must not drop the newer session.

A dismissed old dialog does not fire a cancel at all, and that is fine, because `session` has already been replaced. Inside the session's button handler, `dialog.cancel()` runs before the fields are used, exactly as today. Since those fields are final, the later `onCancel` no longer matters to them. Today's code relied on the callback arriving late to avoid reading nulls.

I keep the `share_facebook` and `more` cases in the outer `onClick` rather than deleting them. The buttons are now wired to the session, so in normal use these cases are never reached. But the class still receives any click on a view with those ids, and treating such a click as a share trigger would be a surprising change. So both cases forward to the current session when there is one and do nothing otherwise. All other ids still fall to `default`, which is the share trigger, just as before.

The class header comment says the same instance listens for the buttons and that fields set by the first tap are read by later button clicks. That becomes false, so I rewrite that sentence to describe the session. The `onCancel` Javadoc also changes, because the method no longer clears three fields. The comment on the trigger branch moves with the code into `startShare`'s Javadoc. The remark that a bad tag ends the click silently stays true, and I add that it leaves an open dialog alone.

One edge case remains. If `getKeyword` fails, the keyword is still null and the link still ends in `keyword=null`. The session carries that value exactly as the fields did, so behaviour there is unchanged. `ShareSession` needs no new imports, because it only uses `Dialog`, `Intent`, `Context`, `View`, `R`, `CreateMoreFunction`, `TrackerUtils` and `VideoInfo`, which the file already imports.

A test, most likely with Robolectric, should pin three things. First, two taps with different tagged videos leave only the second dialog showing, and its "more" button starts an intent whose subject is the second song. Second, a tap on an untagged view while a dialog is open leaves that dialog's Facebook button publishing the original video without a crash. Third, cancelling the current dialog through the back key clears the session, so the next tap opens a fresh dialog.

@@ -2,9 +2,10 @@
  * Handles a share tap on a view whose tag holds a VideoInfo. It builds a plain-text ACTION_SEND
  * intent whose text is a link carrying the video's URL-encoded JSON keyword. If the intent
  * resolves to the Facebook package, a bottom-anchored dialog offers a Facebook post or the regular
- * send intent; otherwise the intent is started directly. The same instance also listens for the
- * dialog's two buttons and its cancel, so the fields set by the first tap are read by the later
- * button clicks.
+ * send intent; otherwise the intent is started directly. Every tap that opens the dialog gets its
+ * own share session holding the video, keyword and send intent, and the dialog's two buttons act
+ * on that session only. The listener itself tracks the current session, closes it when a new tap
+ * opens another dialog, and forgets it when its dialog is cancelled.
  */
 package com.renlenex.app.listener;
 
@@ -37,86 +38,89 @@
 
 public class OnShareClickListener implements DialogInterface.OnCancelListener, View.OnClickListener {
 
-	private Dialog dialog;
-	private Intent shareIntent;
-	private VideoInfo videoInfo;
-	private String keyword;
-
-	/**
-	 * Clears the share state that is kept between the first tap and the dialog buttons.
+	private ShareSession session;
+
+	/**
+	 * Forgets the current share session once its dialog is cancelled. A cancel arriving from a
+	 * dialog other than the current one leaves the current session in place.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		this.dialog = null;
-		shareIntent = null;
-		videoInfo = null;
+		if (session != null && session.dialog == dialog)
+			session = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Context context = v.getContext();
 		switch (v.getId()) {
-		// Any view id other than the two dialog buttons counts as the share trigger. A missing or
-		// wrongly typed tag leaves videoInfo null, and the click ends silently.
+		// The dialog buttons are wired to the session that opened the dialog; a button click that
+		// still reaches this listener is forwarded to the current session, if there is one.
+		case R.id.share_facebook:
+		case R.id.more:
+			if (session != null)
+				session.onClick(v);
+			break;
+		// Any other view id counts as the share trigger.
 		default:
-			videoInfo = null;
+			startShare(v);
+			break;
+		}
+
+	}
+
+	/**
+	 * Builds the send intent for the VideoInfo in the view's tag. A missing or wrongly typed tag
+	 * ends the click silently and leaves any open share dialog untouched.
+	 */
+	private void startShare(View v) {
+		VideoInfo videoInfo = null;
+		try {
+			videoInfo = (VideoInfo) v.getTag();
+		} catch (Exception e) {
+
+		}
+		if (videoInfo == null)
+			return;
+
+		String keyword = getKeyword(videoInfo);
+		PackageManager manager = v.getContext().getPackageManager();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.getSong());
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				"https://renlenex.example/renleNex.html?renlenex://player/play?keyword="
+						+ keyword);
+		// queryIntentActivities lists the activities able to take the send intent; only a
+		// match on the Facebook package opens the custom dialog.
+		ActivityInfo activityInfo = getFacebookActivityInfo(manager.queryIntentActivities(shareIntent, 0));
+		if (activityInfo != null) {
+			// A dialog left open by an earlier tap is closed; the new dialog gets its own session
+			// so its buttons act on this tap's video only.
+			if (session != null)
+				session.dismiss();
+			ShareSession shareSession = new ShareSession(videoInfo, keyword, shareIntent);
+			shareSession.dialog = showFacebookDailog(v.getContext(), manager, activityInfo, shareSession);
+			session = shareSession;
+		} else {
 			try {
-				videoInfo = (VideoInfo) v.getTag();
-			} catch (Exception e) {
-
+				v.getContext().startActivity(shareIntent);
+			} catch (ActivityNotFoundException ex) {
 			}
-			if (videoInfo == null)
-				return;
-
-			keyword = getKeyword(videoInfo);			
-			PackageManager manager = v.getContext().getPackageManager();
-			shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, videoInfo.getSong());
-			shareIntent.putExtra(Intent.EXTRA_TEXT,
-					"https://renlenex.example/renleNex.html?renlenex://player/play?keyword="
-							+ keyword);
-			// queryIntentActivities lists the activities able to take the send intent; only a
-			// match on the Facebook package opens the custom dialog.
-			ActivityInfo activityInfo = getFacebookActivityInfo(manager.queryIntentActivities(shareIntent, 0));
-			if (activityInfo != null) {
-				showFacebookDailog(v.getContext(), manager, activityInfo);
-			} else {
-				try {
-					v.getContext().startActivity(shareIntent);
-				} catch (ActivityNotFoundException ex) {
-				}
-			}
-			break;
-		// Dialog button: publishes through CreateMoreFunction with the keyword from the earlier
-		// tap, then sends an analytics event labelled "song-vid".
-		case R.id.share_facebook:
-			dialog.cancel();
-			new CreateMoreFunction().facebookPublish(context, videoInfo, keyword);
-			TrackerUtils.sendGAEven(context, context.getString(R.string.GA_player_share_facebook),
-					context.getString(R.string.GA_share_action),
-					videoInfo.getSong() + "-" + videoInfo.getVid());
-			break;
-		// Dialog button: starts the stored send intent so the system picks the handler.
-		case R.id.more:
-			dialog.cancel();
-			context.startActivity(shareIntent);
-			TrackerUtils.sendGAEven(context, context.getString(R.string.GA_player_share_facebook),
-					context.getString(R.string.GA_share_more_action),
-					videoInfo.getSong() + "-" + videoInfo.getVid());
-			break;
-		}
-
-	}
-
-	private void showFacebookDailog(Context mContext, PackageManager manager, ActivityInfo activityInfo) {
-		dialog = new Dialog(mContext, R.style.Facebook_Dialog);
+		}
+	}
+
+	/**
+	 * Shows the Facebook dialog with its two buttons wired to the given session and returns it.
+	 */
+	private Dialog showFacebookDailog(Context mContext, PackageManager manager, ActivityInfo activityInfo,
+			ShareSession shareSession) {
+		Dialog dialog = new Dialog(mContext, R.style.Facebook_Dialog);
 		dialog.setContentView(R.layout.dialog_share_facebook);
 		ImageView imageView = (ImageView) dialog.findViewById(R.id.facebook_icon);
 		imageView.setImageDrawable(activityInfo.loadIcon(manager));
 
-		dialog.findViewById(R.id.share_facebook).setOnClickListener(this);
-		dialog.findViewById(R.id.more).setOnClickListener(this);
+		dialog.findViewById(R.id.share_facebook).setOnClickListener(shareSession);
+		dialog.findViewById(R.id.more).setOnClickListener(shareSession);
 
 		dialog.setOnCancelListener(this);
 
@@ -129,6 +133,7 @@
 		params.width = metrics.widthPixels;
 		window.setAttributes(params);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -165,4 +170,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The state one share tap produces. The dialog opened for that tap reads the video, keyword
+	 * and send intent from here, so a later tap or a cancel cannot change what its buttons share.
+	 */
+	private static class ShareSession implements View.OnClickListener {
+
+		private final VideoInfo videoInfo;
+		private final String keyword;
+		private final Intent shareIntent;
+		private Dialog dialog;
+
+		ShareSession(VideoInfo videoInfo, String keyword, Intent shareIntent) {
+			this.videoInfo = videoInfo;
+			this.keyword = keyword;
+			this.shareIntent = shareIntent;
+		}
+
+		/**
+		 * Closes the session's dialog if it is still showing, without reporting a cancel.
+		 */
+		void dismiss() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		public void onClick(View v) {
+			Context context = v.getContext();
+			switch (v.getId()) {
+			// Dialog button: publishes through CreateMoreFunction with this session's keyword,
+			// then sends an analytics event labelled "song-vid".
+			case R.id.share_facebook:
+				dialog.cancel();
+				new CreateMoreFunction().facebookPublish(context, videoInfo, keyword);
+				TrackerUtils.sendGAEven(context, context.getString(R.string.GA_player_share_facebook),
+						context.getString(R.string.GA_share_action),
+						videoInfo.getSong() + "-" + videoInfo.getVid());
+				break;
+			// Dialog button: starts this session's send intent so the system picks the handler.
+			case R.id.more:
+				dialog.cancel();
+				context.startActivity(shareIntent);
+				TrackerUtils.sendGAEven(context, context.getString(R.string.GA_player_share_facebook),
+						context.getString(R.string.GA_share_more_action),
+						videoInfo.getSong() + "-" + videoInfo.getVid());
+				break;
+			}
+		}
+	}
 }
